ApproveOptionClickListener serves two screens by holding a nullable field for each one, passing null and an empty list for the screen that is not in use, and falling back to a null assertion on tap. The offline check is also written twice, once per screen, so a change to how approvals behave without a network has to be made in two places. Make the listener decide about the network in one place, and make a listener without a screen impossible to build. Both existing ways of constructing it, the requests sent and each screen's no-internet state must stay as they are.

The listener keeps three constructor properties: `paymentApprovals`, `filteredApprovals` and `sameCurrency`. Only one of the two activity properties is ever set. The constructor for `PaymentApprovalsActivity` passes null as the last argument, and the constructor for `ShowSameCurrencyPaymentPendingApprovalActivity` passes null and `emptyList()`. Which screen is in use is therefore not stored directly; `onApproveClicked` works it out from which property is null.

That inference costs a null assertion and a comment that explains why the assertion is safe. The expression `paymentApprovals?.let { approveFiltered(it) } ?: approveBatch(sameCurrency!!)` is correct today, because `approveFiltered` returns `Unit`, which is never null, so the right side does not run after the left side. Still, it is fragile. If `approveFiltered` ever returned a nullable value, the elvis operator could go on to `sameCurrency!!` after a successful call and crash.

The second weakness is the repeated decision. `approveFiltered` and `approveBatch` both open with `if (NetworkAvailabilityHelper.isNetworkAvailable(activity))` and both end with an `else` that shows the offline state. Only two things really differ between the screens: what is sent, and how the no-internet state is shown. The check itself belongs to the tap, whichever screen built the listener.

I make those two differences the state of the class. The private primary constructor takes the activity plus two functions, `sendApproval` and `showNoInternet`, all non-null. Each of the other constructors supplies the functions for its own screen, and `onApproveClicked` checks the network once and calls one of them. The null assertion on the activity and the comment defending it then have no purpose, because every constructor has to supply a complete set.

A smaller step would be a helper that wraps the network check and is called from both existing functions. That removes the repeated `if`, but it leaves the nullable pair and the assertion in place, which is the more awkward half. Splitting the class into two listeners would also work, but the screens already create this class by name with `ApproveOptionClickListener(this, selectedApprovals)` and `ApproveOptionClickListener(this)`, and both calls should keep compiling as they are. Keeping the two constructor signatures, including the `internal` modifier on the first, achieves that.

Timing matters here. The function bodies must run on tap and not while the listener is being built, because the user may pick a delivery date later and the approvals are read from the list on tap. Since `sendApproval` is a lambda, `filteredApprovals.map` and the choice between the picked date and `paymentBatchResponse.data.deliveryDate` are still evaluated inside the click. A lambda in a delegating constructor call cannot use the instance under construction, but these lambdas only need the constructor parameters, so that restriction does not get in the way.

Take a listener for two payments whose uuids are "a1" and "b2". With a network, the present code reaches `approveFiltered` and calls `acceptPendingApprovals` with a request for "a1" and "b2"; the new code passes the check in `onApproveClicked` and makes the same call through `sendApproval`. Without a network, both versions set `mainView` to `View.GONE` and `noInternetView` to `View.VISIBLE`, and send nothing. For the batch screen without a network, the present code goes through the null `paymentApprovals` to `sameCurrency!!` and then calls `activity.showNoInternet()`; the new code arrives at that call directly from the single check.

The stored activity needs a type common to both screens, so I declare it as `Activity` and import it. `isNetworkAvailable` probably accepts a `Context`, since both screens are passed to it already, but its parameter type still has to be checked when this is compiled. The comments need attention too: the file header says that each branch checks the network, and the class comment says that each constructor sets one screen. Both should describe the shared check and what the constructors supply.

Tests should cover four cases: each constructor, with and without a network. Online, exactly one request goes out and the offline state is not shown; offline, no request goes out and only that screen's no-internet state appears. One further case is worth pinning down for the batch: build the listener, set `selectedDeliveryDate` afterwards, then tap, and expect the picked date in the request. That would catch anyone who later moves the reading of the date out of the lambda and into construction.

@@ -1,12 +1,13 @@
 /*
  * Turns the approve tap from either bottom sheet into a view-model request for whichever screen
- * built this listener. Each branch checks the network first; when offline it only switches the
- * screen to its no-internet state and sends nothing. The selected-payments branch sends the uuid
- * of every approval in its list, and the batch branch sends the loaded batch's single
- * pending-approval uuid with a delivery date.
+ * built this listener. The tap checks the network first; when offline it only switches the
+ * screen to its no-internet state and sends nothing. For selected payments the uuid of every
+ * approval in the list is sent, and for the batch the loaded batch's single pending-approval
+ * uuid with a delivery date.
  */
 package com.garneria.android.view
 
+import android.app.Activity
 import android.view.View
 import com.garneria.android.data.ApprovePaymentBatchRequestBody
 import com.garneria.android.data.CancelPendingApprovalsRequest
@@ -17,43 +18,37 @@
 
 /**
  * One approve listener for two screens: the selected payments of PaymentApprovalsActivity and the
- * batch of ShowSameCurrencyPaymentPendingApprovalActivity. Each constructor sets one screen.
+ * batch of ShowSameCurrencyPaymentPendingApprovalActivity. Each constructor supplies its screen's
+ * request and no-internet state.
  */
 class ApproveOptionClickListener private constructor(
-    private val paymentApprovals: PaymentApprovalsActivity?,
-    private val filteredApprovals: List<PendingApproval>,
-    private val sameCurrency: ShowSameCurrencyPaymentPendingApprovalActivity?
+    private val activity: Activity,
+    private val sendApproval: () -> Unit,
+    private val showNoInternet: () -> Unit
 ) : ApprovePaymentsBottomSheetDialog.OnOptionClickListener,
     ApproveSameCurrencyPaymentBottomSheetFragment.OnOptionClickListener {
 
     internal constructor(
         activity: PaymentApprovalsActivity,
         filteredApprovals: List<PendingApproval>
-    ) : this(activity, filteredApprovals, null)
-
-    constructor(activity: ShowSameCurrencyPaymentPendingApprovalActivity) : this(null, emptyList(), activity)
-
-    override fun onApproveClicked() {
-        // Needs exactly one of the two activity fields to be non-null, which each public
-        // constructor ensures; the batch activity is reached through a null assertion.
-        paymentApprovals?.let { approveFiltered(it) } ?: approveBatch(sameCurrency!!)
-    }
-
-    private fun approveFiltered(activity: PaymentApprovalsActivity) {
-        if (NetworkAvailabilityHelper.isNetworkAvailable(activity)) {
+    ) : this(
+        activity,
+        sendApproval = {
             activity.mViewModel.acceptPendingApprovals(
                 CancelPendingApprovalsRequest(filteredApprovals.map {
                     it.uuid
                 })
             )
-        } else {
+        },
+        showNoInternet = {
             activity.mBinding.mainView.visibility = View.GONE
             activity.mBinding.noInternetView.visibility = View.VISIBLE
         }
-    }
+    )
 
-    private fun approveBatch(activity: ShowSameCurrencyPaymentPendingApprovalActivity) {
-        if (NetworkAvailabilityHelper.isNetworkAvailable(activity)) {
+    constructor(activity: ShowSameCurrencyPaymentPendingApprovalActivity) : this(
+        activity,
+        sendApproval = {
             // The date picked on screen takes precedence; when none was picked, the batch's own
             // delivery date from the loaded response is sent.
             activity.mViewModel.approvePaymentBatchPendingApproval(
@@ -63,8 +58,15 @@
                         ?: activity.paymentBatchResponse.data.deliveryDate, null, true
                 )
             )
+        },
+        showNoInternet = { activity.showNoInternet() }
+    )
+
+    override fun onApproveClicked() {
+        if (NetworkAvailabilityHelper.isNetworkAvailable(activity)) {
+            sendApproval()
         } else {
-            activity.showNoInternet()
+            showNoInternet()
         }
     }
 
